Creating a movie file or converting a file into one always uses the default script tag: both operations pass -1 to QuickTime, and there is no way to choose another. Creating a shortcut movie file, by contrast, already lets the caller pass a script tag. Callers who need movie files tagged for a particular script system cannot get that through either operation.

Both operations should accept a caller-chosen script tag, in the same argument position that shortcut movie creation uses. Every existing signature and call must keep working exactly as it does today.

Right now `createMovieFile(int creator, int flags)` hands `(short)-1` to `CreateMovieFile` as the script tag. It also adds `createMovieFileDontCreateMovie | createMovieFileDontOpenFile` to the caller's flags. The five-argument `convertToMovieFile` does the same thing when it calls `ConvertFileToMovieFile`: the script tag is fixed at `(short)-1`. The two shorter `convertToMovieFile` overloads both end up in that five-argument method, so every conversion gets -1. `createShortcutMovieFile(int creator, int scriptTag, int flags, DataRef dref)`, on the other hand, takes the tag from the caller and narrows it with `(short)(scriptTag)`. The class is inconsistent: one way of making a movie file lets you choose the script, and the other two do not.

The fix is to add a script tag parameter to both operations and keep the current methods as thin forwarders that pass -1. For conversion, I give the full body to a new six-argument method with the order `(dest, creator, scriptTag, flags, importer, prog)`. The five-argument method then becomes one line that calls it with -1. For creation, a new `createMovieFile(int creator, int scriptTag, int flags)` holds the body, and the two-argument form forwards to it with -1. I chose the order creator, scriptTag, flags because `createShortcutMovieFile` already uses it, so all three operations read the same way.

I also looked at an alternative: a settable per-file default script tag, stored on the instance. I reject it. It would add mutable state to an object that today only caches its spec. It would not survive serialization the way the path does. And it would turn the tag into a hidden input to methods whose other inputs are all explicit. An explicit argument matches how `createShortcutMovieFile` already works.

Overload resolution stays clear. The new conversion method takes six arguments and the existing ones take three, four and five, so no current call changes meaning. That includes calls that pass `null` for the importer and progress. The new `createMovieFile` takes three ints and the old one takes two, so callers of the two-argument form still get exactly the same call.

The tag is narrowed with `(short)scriptTag` at both native calls, the same way the shortcut path does it. For example, `createMovieFile(creator, 0, flags)` reaches `CreateMovieFile` with a script tag of 0, where today the only value possible is -1. `createMovieFile(creator, flags)` still passes -1, because it forwards -1 and `(short)-1` is -1. Like the shortcut method, an out-of-range value wraps silently rather than being rejected: 70000 becomes 4464 after the narrowing. I keep that behaviour so the three methods agree. Adding a range check to just two of them would make things less consistent, not more.

Everything else in the moved bodies stays as it is. The `createMovieFileDeleteCurFile` test still triggers the delete-permission check before the native `CreateMovieFile` or `ConvertFileToMovieFile` call. The conversion method still asks for a read spec on the source and a write spec on the destination. The progress dispatcher is still cleaned up before the result is checked. Error messages still name the same paths. The two `(short)-1` literals are the only values that change, and only for callers who pass something other than -1.

No other part of the file has to change. The existing javadoc on the five-argument `convertToMovieFile` and on `createMovieFile` stays accurate for what those methods do. The new methods get their own javadoc that describes the script tag and notes that -1 is what the other forms pass. The native declarations already take a `short scriptTag`, so their signatures stay the same.

A test should cover three things. First, the old entry points still reach the native layer with a script tag of -1. Second, the new ones pass through whatever tag they are given, narrowed to a short. Third, the security behaviour is the same on the new paths: with a SecurityManager that denies delete, `createMovieFile(creator, 0, StdQTConstants.createMovieFileDeleteCurFile)` must throw `SecurityException` before any file is touched. The six-argument conversion with a null `prog` should still pass -1 as the progress id.

@@ -524,6 +524,33 @@
 				   MovieImporter importer,
 				   MovieProgress prog)
         throws QTException {
+	convertToMovieFile(dest, creator, -1, flags, importer, prog);
+    }
+
+    /**
+     * Converts this file into a movie file with the given script tag.
+     *
+     * @param dest the destination movie file.
+     *
+     * @param creator the creator type, used to indicate which
+     * application owns the file.
+     *
+     * @param scriptTag the script tag of the movie file, narrowed to a
+     * short; -1 is the value the other forms pass.
+     *
+     * @param flags flags to control what is being converted to a movie file.
+     * @param importer the movie importer
+     * @param prog the progress callback
+     *
+     * @exception quicktime.QTException if unable to convert the file.
+     */
+    public void convertToMovieFile(QTFile dest,
+				   int creator,
+				   int scriptTag,
+				   int flags,
+				   MovieImporter importer,
+				   MovieProgress prog)
+        throws QTException {
 	 // The source is requested with create true and the destination with false, so where create is
 	 // honoured only a missing source is an error.
 	 byte[] fsSpecRef = getFSSpec(true, kReadPermission);
@@ -550,7 +577,7 @@
 	 short result = ConvertFileToMovieFile(fsSpecRef, 
 					       fsSpecRef2, 
 					       creator,
-					       (short)-1, 
+					       (short)scriptTag, 
 					       null, 
 					       flags,
 					       QTObject.ID(importer), 
@@ -577,6 +604,25 @@
      * @exception quicktime.io.QTIOException if unable to create the new file.
      */
     public void createMovieFile(int creator, int flags) 
+	throws QTIOException {
+	createMovieFile(creator, -1, flags);
+    }
+
+    /**
+     * Creates a movie file with this file name and the appropriate
+     * path, using the given script tag.
+     *
+     * @param creator the creator type, used to indicate which
+     * application owns the file.
+     *
+     * @param scriptTag the script tag of the movie file, narrowed to a
+     * short; -1 is the value the other form passes.
+     *
+     * @param flags the flags to control the process
+     *
+     * @exception quicktime.io.QTIOException if unable to create the new file.
+     */
+    public void createMovieFile(int creator, int scriptTag, int flags)
 	throws QTIOException {
 
 	// bit 31 replaces an existing file, which needs delete permission
@@ -593,7 +639,7 @@
          CreateMovieFile
 	    (getFSSpec(false,kWritePermission),
 	     creator, 
-	     (short)-1,
+	     (short)scriptTag,
 	     StdQTConstants.createMovieFileDontCreateMovie | (StdQTConstants.createMovieFileDontOpenFile | flags),
 	     null,
 	     null),getPath());
